The entry rows passed to `config` in these tests are hand-written `Object[]` literals. Every one repeats `"targettype", "1", "targetkey", …`, and the rows that query the source bill repeat the same `srcbizobject`/`sourcekey`/`mainkey` triple on `project`. That boilerplate hides the few fields that make each target different, such as orderby, match or field JSON, plugins and the bad key. The assertions also keep unwrapping `getEntryDataMap().get(key)` before comparing amounts.

I want each test to state only what is specific to its targets. The rows handed to the executor must stay exactly the same, and every existing check must stay in place.

Each test builds its configuration by passing `config` a series of `Object[]` rows. Every element alternates a field name and a value, and `config` writes them onto a fresh `entryentity` row in order. All of these rows begin with `"targettype", "1", "targetkey", <key>`. Four of them (heads, items, good, and the shape of bad) continue with `"srcbizobject", src, "sourcekey", ..., "mainkey", "project"`. Because every row repeats that prefix, the interesting part of each row starts only after some forty characters of noise. In the first test the heads row wraps across seven lines, and it is hard to see that it differs from items only in bizentrykey, match_json and field_json.

The cause is that `config` is deliberately generic. It takes arbitrary name/value arrays, because other tests in the package call it with their own rows. That generic signature is worth keeping, so I do not want to change `config` at all. What is missing is a small layer for building rows on top of it, one that produces the same arrays the tests write by hand today.

I will add two builders. `target(key, more...)` returns `{"targettype", "1", "targetkey", key}` followed by the extra pairs. `byProject(key, src, more...)` returns `target(key, "srcbizobject", src, "sourcekey", "project", "mainkey", "project", more...)`. A private `concat` joins the fixed head to the variable tail using `Arrays.copyOf` and `System.arraycopy`. That needs one new import, `java.util.Arrays`, and nothing from outside the standard library.

I considered a fluent row-builder object, or changing `config` to accept maps. Either would push a new type through the tests in other files that call `config` with raw `Object[]` rows. Those callers must keep compiling and keep getting the same saved config. Returning plain `Object[]` keeps them untouched and lets the new helpers mix freely with hand-written rows in the same `config` call.

The order of the pairs matters a little. `config` sets fields in array order, and I want the rows to be identical, not just equivalent. So `byProject` places srcbizobject, sourcekey and mainkey in the same position the literals had them, right after targetkey. The extras follow in the order the test lists them. For the items row that means bizentrykey, then orderby, then field_json, exactly as before.

Take `target("nosrc")`. The varargs tail is empty, so `concat` copies the four-element head and nothing else. The result is `{"targettype", "1", "targetkey", "nosrc"}`, the same as the current literal. Now take `byProject("good", src)`. `concat` first builds `{"srcbizobject", src, "sourcekey", "project", "mainkey", "project"}`, which `target` then appends to its own head. The result is the ten-element array the third test writes out by hand today. The executor therefore sees the same good target, and `amounts` still gives `["3"]`.

The bad row deliberately uses `"sourcekey", "nosuchfield"`, so it cannot go through `byProject`. It becomes `target("bad", "srcbizobject", src, "sourcekey", "nosuchfield", "mainkey", "project")`. The one deviating value now stands out instead of being buried in an otherwise identical literal. The fallback row in the plugin test has no sourcekey or mainkey at all. It must stay that way, because I do not want to change what that test exercises. So it uses `target` with only extplugin and srcbizobject, just as the literal does.

One Java detail needs care. `byProject` passes the result of `concat` straight into `target`'s `Object...` parameter. Since that argument's static type is already `Object[]`, the compiler passes it as the varargs array itself rather than wrapping it in another array. The pairs therefore stay flat. The same holds when a test passes a `DynamicObject` such as `src` or `order` as a single pair value: it is one element, not an array.

The second duplication is in the assertions. Five times the tests write `amounts(result.getEntryDataMap().get("..."))`. An overload `amounts(PdsDataSourceResult result, String key)` that delegates to the existing `amounts(List)` removes the repeated lookup. I keep the list version unchanged because it is package-visible and may be used elsewhere. The overload differs by arity, so there is no ambiguity. For a target with no entry in the map, the old and new forms both pass `null` into the list version, so their behaviour stays identical.

The material loop in the first test is the same kind of ceremony. It declares an `ArrayList`, iterates the items rows, and adds `material.number` for each. A stream collected with `Collectors.toList()`, already imported, gives the same list in the same order. The assertion against `List.of("M2", "M3", "M1")` stays word for word. `ArrayList` is still needed for the keySet comparisons, so that import stays.

The first test keeps three dedicated rows: heads and items through `byProject` with their orderby and JSON extras, and nosrc through `target`. The plugin test's three rows all go through `target`, with extplugin first, matching the literals. The comments above each `config` call still describe the rows accurately. They talk about what the targets link on and what they name, not how the arrays are spelled, so none of them becomes false.

Nothing the executor receives changes, so every assertion keeps its current meaning. That includes the expected amount orders, the field maps without the hidden supplier, the stripped `billentry` prefix, the warning keyed by bad, and the plugin context checks. No check is dropped or loosened. The helpers only shorten how the inputs and lookups are written.

What the tests should keep pinning down is already there. The first test still asserts the full row shape through its field maps, dynamic columns and base-data entities. If `byProject` ever put the wrong key or value in place, heads would stop filtering on project and the `["9", "6"]` check would fail. The good target in the third test guards the same thing from the other side. If `target` dropped the type or key, the `getSource` checks would catch it.

The result is a handful of short, named helpers at the top of the class. The rows then read as the differences that matter: orderby here, a plugin there, a field that does not exist. New tests for other targets in this package can use the same helpers instead of copying yet another prefix.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -74,6 +75,31 @@
                 .collect(Collectors.toList());
     }
 
+    /** Amounts of the rows gathered for one target key. */
+    static List<Object> amounts(PdsDataSourceResult result, String key) {
+        return amounts(result.getEntryDataMap().get(key));
+    }
+
+    /** An entry row of target type 1 for the given target key, followed by the extra field/value pairs. */
+    static Object[] target(String key, Object... more) {
+        return concat(new Object[] {"targettype", "1", "targetkey", key}, more);
+    }
+
+    /**
+     * A target row that queries src, linking its project to the main bill's project, followed by
+     * the extra field/value pairs.
+     */
+    static Object[] byProject(String key, DynamicObject src, Object... more) {
+        return target(key, concat(new Object[] {"srcbizobject", src, "sourcekey", "project", "mainkey", "project"},
+                more));
+    }
+
+    private static Object[] concat(Object[] head, Object[] tail) {
+        Object[] all = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
+    }
+
     @Test
     void executeQueriesFiltersOrdersExpandsAndCollectsColumns() {
         DynamicObject src = entity("test_srcbill");
@@ -88,18 +114,16 @@
         // fields, one of them hidden. items expands billentry rows, and nosrc names no source at
         // all.
         config("3",
-                new Object[] {"targettype", "1", "targetkey", "heads", "srcbizobject", src, "sourcekey", "project",
-                        "mainkey", "project", "orderby", order,
+                byProject("heads", src, "orderby", order,
                         "match_json", "[{\"matchenable\":true,\"matchtype\":\"ge\",\"queryfield\":\"minamount\","
                                 + "\"valuefield\":\"amount\",\"matchdegree\":1}]",
                         "field_json", "[{\"targetfield\":\"total\",\"sourcefield\":\"amount\",\"colname\":{\"zh_CN\":\"金额\"},"
                                 + "\"colwidth\":120,\"datatype\":\"3\"},{\"sourcefield\":\"grade\"},"
-                                + "{\"targetfield\":\"hidden\",\"sourcefield\":\"supplier\",\"visible\":false}]"},
-                new Object[] {"targettype", "1", "targetkey", "items", "srcbizobject", src, "sourcekey", "project",
-                        "mainkey", "project", "bizentrykey", "billentry", "orderby", order,
+                                + "{\"targetfield\":\"hidden\",\"sourcefield\":\"supplier\",\"visible\":false}]"),
+                byProject("items", src, "bizentrykey", "billentry", "orderby", order,
                         "field_json", "[{\"targetfield\":\"billentry.mat\",\"sourcefield\":\"billentry.material\","
-                                + "\"basedataentity\":\"bd_material\"}]"},
-                new Object[] {"targettype", "1", "targetkey", "nosrc"});
+                                + "\"basedataentity\":\"bd_material\"}]"),
+                target("nosrc"));
         // The main bill matches on project 7 with a minimum of 5.
         DynamicObject bill = create("test_mainbill", "project", 7L, "minamount", new BigDecimal("5"));
 
@@ -107,16 +131,14 @@
 
         // The bill of 3 fails the minimum of 5, and the rest come back by amount descending: 9
         // then 6.
-        assertEquals(List.of("9", "6"), amounts(result.getEntryDataMap().get("heads")));
+        assertEquals(List.of("9", "6"), amounts(result, "heads"));
         assertEquals(PdsDataSourceResult.Source.BIZOBJECT, result.getSource("heads"));
         // A field without targetfield maps to its own source name, and the hidden supplier field
         // is left out of the map.
         assertEquals(Map.of("total", "amount", "grade", "grade"), result.getFieldMaps("heads"));
         assertEquals("优", result.getComboCaptions("heads").get("grade").get("1"));
-        List<String> mats = new ArrayList<>();
-        for (DynamicObject row : result.getEntryDataMap().get("items")) {
-            mats.add(row.getString("material.number"));
-        }
+        List<String> mats = result.getEntryDataMap().get("items").stream().map(r -> r.getString("material.number"))
+                .collect(Collectors.toList());
         // Entry rows follow bill order: 9 contributes M2 and M3, 6 contributes none, then 3 gives
         // M1.
         assertEquals(List.of("M2", "M3", "M1"), mats);
@@ -168,10 +190,8 @@
         srcBill(7, "3");
         // bad links on a source field that does not exist; good uses project as usual.
         config("1",
-                new Object[] {"targettype", "1", "targetkey", "bad", "srcbizobject", src, "sourcekey", "nosuchfield",
-                        "mainkey", "project"},
-                new Object[] {"targettype", "1", "targetkey", "good", "srcbizobject", src, "sourcekey", "project",
-                        "mainkey", "project"});
+                target("bad", "srcbizobject", src, "sourcekey", "nosuchfield", "mainkey", "project"),
+                byProject("good", src));
 
         PdsDataSourceResult result = PdsDataSourceExecutor.execute("test_mainbill", create("test_mainbill", "project", 7L), null);
 
@@ -179,7 +199,7 @@
         // target has one, and good still returns the bill of amount 3.
         assertTrue(result.getWarnings().get("bad").contains("nosuchfield"));
         assertEquals(List.of("bad"), new ArrayList<>(result.getWarnings().keySet()));
-        assertEquals(List.of("3"), amounts(result.getEntryDataMap().get("good")));
+        assertEquals(List.of("3"), amounts(result, "good"));
     }
 
     /**
@@ -229,18 +249,17 @@
         // the legacy handler. fallback's class serves neither way, so its source object is queried
         // instead.
         config("1",
-                new Object[] {"targettype", "1", "targetkey", "byplugin", "extplugin", plugin, "srcbizobject", src,
-                        "extparam", "{\"k\":1}"},
-                new Object[] {"targettype", "1", "targetkey", "bylegacy", "extplugin", legacy},
-                new Object[] {"targettype", "1", "targetkey", "fallback", "extplugin",
+                target("byplugin", "extplugin", plugin, "srcbizobject", src, "extparam", "{\"k\":1}"),
+                target("bylegacy", "extplugin", legacy),
+                target("fallback", "extplugin",
                         saved("pds_extplugin", "number", "X", "pluginname", String.class.getName()),
-                        "srcbizobject", src});
+                        "srcbizobject", src));
         DynamicObject bill = create("test_mainbill", "project", 7L);
 
         PdsDataSourceResult result = PdsDataSourceExecutor.execute("test_mainbill", bill, null);
 
         // The plugin returns 7, the main bill's project, and not the source bill's 1.
-        assertEquals(List.of("7"), amounts(result.getEntryDataMap().get("byplugin")));
+        assertEquals(List.of("7"), amounts(result, "byplugin"));
         assertEquals(PdsDataSourceResult.Source.PLUGIN, result.getSource("byplugin"));
         assertEquals("test_mainbill", Plugin.seen.getMainBill());
         assertEquals("test_srcbill", Plugin.seen.getSrcBizObject());
@@ -248,8 +267,8 @@
         assertSame(bill, Plugin.seen.getBillObj());
         // The legacy rows come through as 10, and fallback finds the source bill of amount 1 by
         // project.
-        assertEquals(List.of("10"), amounts(result.getEntryDataMap().get("bylegacy")));
-        assertEquals(List.of("1"), amounts(result.getEntryDataMap().get("fallback")));
+        assertEquals(List.of("10"), amounts(result, "bylegacy"));
+        assertEquals(List.of("1"), amounts(result, "fallback"));
         assertEquals(PdsDataSourceResult.Source.BIZOBJECT, result.getSource("fallback"));
         // The plugin target has no field JSON, so it gets no dynamic columns.
         assertTrue(result.getDynColumns("byplugin").isEmpty());
